Initials in the ranking list can be unreadable. When a user has no photo, the row shows their initials on a circle tinted with whatever colour the user's data supplies, but the text always keeps the single colour set in the layout. On a circle of similar brightness the letters almost vanish. Keep the layout's text colour whenever it reaches a 3:1 contrast with the circle, and otherwise show the initials in black or white, whichever stands out more. Judge translucent avatar colours as if they were opaque. Recycled rows must not carry over another row's text colour.

The initials avatar is built from two views. showInitialAvatar puts a circle drawable into imgUser, tints it with the colour parsed from colorAvatar, then makes txtInitial visible and sets its text. Nothing in that method looks at the text colour, so the letters keep whatever the layout gave them. The background varies from row to row while the foreground never does, and the two can end up at nearly the same brightness.

The adapter passes ranking.getPicture() as the colour, so it comes from user data and not from a palette this class controls. I can't assume every value is dark enough, or light enough, for one fixed text colour. The holder is the right place to settle this, because it is the only point where the parsed tint and the TextView meet. Doing it here also leaves the method signature alone, so the adapter needs no change.

A simple option would be to always pick black or white from the avatar colour. I don't want that, because it would override the layout's colour even on rows where it reads perfectly well, and a layout using a branded or softened tone would lose it everywhere. So I try the layout colour first and step in only when it falls short. For the limit I take 3:1, the usual accessibility minimum for large text. Avatar initials are probably set large enough for that to apply, though the actual text size still has to be checked in the layout.

For the measurement I use ColorUtils from androidx.core, the same library that already provides ContextCompat here. Its calculateContrast gives the standard luminance ratio, which beats a homemade brightness average because green weighs far more than blue. When the layout colour fails, I compare white and black against the circle and take the stronger. The better of those two always reaches at least about 4.5:1 on an opaque colour, so the fallback never fails the limit itself.

Alpha needs care. The comment above the parse already says that #AARRGGBB is accepted, and calculateContrast throws IllegalArgumentException when its background is translucent. Passing the parsed value straight through would turn a colour that works today into a crash. I therefore force the alpha to 255 before measuring, while the tint itself still uses the parsed colour untouched. For a strongly translucent avatar the result is an approximation, since the row behind it shows through. Blending with the row background would be more exact, but setHighlighted can change that background after the initials are set, so the answer would depend on call order. Judging the opaque colour is stable and good enough.

Take an example where the layout colour is white, which is probably close to reality. With "#FFEB3B", a bright yellow, the present lines draw white letters at a contrast of roughly 1.2:1, which is practically invisible. Under the new lines that ratio is below 3.0, white loses to black at roughly 17:1, and the initials come out black. The yellow tint on the circle is the same in both cases.

With "#0D47A1", a dark blue, white letters reach about 8.6:1. The present lines leave them white, and the new lines do so too, because the layout colour passes the first check. That is the case I most want to protect: rows that look fine now should look identical afterwards.

To be able to go back to the layout colour I have to remember it. The constructor is the moment to do that, right after ButterKnife.bind has filled txtInitial and before any row data arrives. I keep the whole ColorStateList from getTextColors rather than a single int, so a layout that defines state-dependent colours gets them back intact. Only its default colour takes part in the contrast check.

Recycling is the other trap. A holder that showed black initials for one user may next show a different one. Since showInitialAvatar sets the colour on every call, in both outcomes, a stale value can't survive into the next initials row. I still restore the layout colour in reset and in loadAvatar. Both already hide txtInitial, and putting its colour back along with that means neither leaves the previous avatar's text colour on the view.

The order of work inside showInitialAvatar stays as it is: the drawable is set first, then the colour is parsed, so a malformed string still throws IllegalArgumentException at the same point and before the text view is touched. I parse once into a local and use it both for the tint and for the contrast decision, so the two can't disagree about which colour the circle has.

A test should bind a row with a white txtInitial and check that "#FFEB3B" gives black text and "#0D47A1" keeps white. It should do the same with a black layout colour, where the dark blue must switch to white. A translucent value such as "#80FFEB3B" must not throw and must choose as its opaque form does. Finally, showing yellow initials and then calling loadAvatar, or reset, must leave the view with its layout colours again.

@@ -5,12 +5,14 @@
  */
 package velvitro.reader.gamification.presenter.adapter.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,13 @@
 import velvitro.reader.utils.glide.GlideHelper;
 
 public class RankingRowViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lowest contrast ratio between the initials and the avatar circle at which the text color
+     * from the layout is kept. 3:1 is the usual accessibility minimum for large text.
+     */
+    private static final double MIN_INITIALS_CONTRAST = 3.0;
+    private static final int OPAQUE_ALPHA = 255;
 
 
     @BindView(R.id.txtPosition)
@@ -37,10 +46,15 @@
     @BindView(R.id.txtInitial)
     AppCompatTextView txtInitial;
 
+    // Text colors that the layout gives txtInitial, kept so that they can be restored after
+    // showInitialAvatar has replaced them.
+    private final ColorStateList layoutInitialColors;
+
 
     public RankingRowViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        layoutInitialColors = txtInitial.getTextColors();
     }
 
     /**
@@ -53,6 +67,7 @@
         txtPosition.setText("--");
         imgMedal.setVisibility(View.INVISIBLE);
         txtInitial.setVisibility(View.GONE);
+        txtInitial.setTextColor(layoutInitialColors);
         imgUser.setVisibility(View.INVISIBLE);
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_02));
     }
@@ -67,9 +82,32 @@
         imgUser.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.circle_color_transparent));
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything else, so colorAvatar must be in such a form.
-        imgUser.setColorFilter(Color.parseColor(colorAvatar));
+        int avatarColor = Color.parseColor(colorAvatar);
+        imgUser.setColorFilter(avatarColor);
+        applyInitialsColor(avatarColor);
         txtInitial.setVisibility(View.VISIBLE);
         txtInitial.setText(initials);
+    }
+
+    /**
+     * Keeps the initials readable on the avatar circle: the layout's text color stays when it
+     * contrasts enough with avatarColor, otherwise black or white is used, whichever contrasts
+     * more.
+     */
+    private void applyInitialsColor(int avatarColor) {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so the
+        // avatar color is judged as if it were opaque.
+        int circleColor = ColorUtils.setAlphaComponent(avatarColor, OPAQUE_ALPHA);
+
+        double layoutContrast = ColorUtils.calculateContrast(layoutInitialColors.getDefaultColor(), circleColor);
+        if (layoutContrast >= MIN_INITIALS_CONTRAST) {
+            txtInitial.setTextColor(layoutInitialColors);
+            return;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, circleColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, circleColor);
+        txtInitial.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
     }
 
     public void setName(String name) {
@@ -89,6 +127,8 @@
         // Clearing the tint matters after showInitialAvatar; otherwise the loaded photo would be
         // drawn through the avatar color.
         imgUser.clearColorFilter();
+        // The text color chosen for the previous avatar color goes together with the tint.
+        txtInitial.setTextColor(layoutInitialColors);
         GlideHelper.getInstance().loadRoundedImage(avatarUrl, imgUser, 100);
     }
 
